The app's active state lags behind reality. When a foreground change is pushed in, the once-per-second answer can go on reporting the old state for up to a second, so an app that has just gone to the background still counts as active. The host must also detect and push those changes itself, or rely on system queries.

Let a host hand over its Application once and have the foreground state follow its activities, without a rotation counting as leaving. Any changed foreground value, pushed by hand or followed automatically, should show in the next active check. Otherwise the one-second reuse stays.

The active answer has two inputs, the screen and the foreground state, and isActiveCached keeps the combined result in cachedActive for a second. The foreground half can come from outside: setCachedForeground stores a value and sets cacheValid, after which isAppForeground returns that value. The trouble is that the setter touches only those two fields. It leaves cachedActive and lastCheckTime alone, so the combined answer knows nothing of the push until the second has run out.

Take a concrete case. The screen is on, true was pushed earlier, and isActiveCached recomputes at 10000 ms, storing true. At 10200 the host calls setCachedForeground(false). At 10400 someone asks again: 10400 minus 10000 is 400, which is below 1000, so the method returns cachedActive, still true, although the app is known to be in the background. With the new lines the push sets lastCheckTime to 0, the comparison at 10400 fails, both checks run, and the answer is false.

The opposite direction is wrong in the same way. If false was stored at 50000 and true is pushed at 50100, a call at 50300 still says false today and will say true afterwards. PrivacyValueResolver returns the result of isActiveCached directly, so a late answer travels on to whatever relies on it. For a check that apparently guards privacy-related values, treating a backgrounded app as active is the worse of the two errors.

The second gap is that the push depends entirely on the host. Without one, the class falls back on asking ActivityManager, and the host has to write its own lifecycle bookkeeping to do better. The platform already announces every activity start and stop through Application.ActivityLifecycleCallbacks, so this class can do that bookkeeping itself. I add trackActivities, which takes the Application and registers a small tracker. It is opt-in: a program that never calls it keeps the present sources of the foreground state.

The tracker feeds setCachedForeground rather than keeping a separate flag. That leaves a single pushed value and a single place where a change invalidates the kept answer, and isAppForeground needs no new branch. If a host both tracks and pushes by hand, the latest push wins, which is the natural reading of the existing setter.

I count an activity as visible from start to stop, not from resume to pause. When one activity opens another, the first pauses before the second resumes, so a rule based on pausing would report background for a moment on every navigation. Now that pushes take effect at once, that flicker would actually reach callers. The cost is that an app paused behind another app's dialog still counts as foreground while tracked; the ActivityManager query may well draw that line differently, so the choice belongs in the method's documentation.

For the bookkeeping I prefer a set of activities over a counter. A host may call trackActivities after its first activity has already started, and a counter would then go negative on that activity's stop and stay wrong from there on. Removing an unknown activity from a set does nothing, the set is empty, and false is pushed, which is correct. I also treat a resume like a start, so an activity that was already started when tracking began joins the set as soon as it resumes.

The set also makes a second registration harmless. It is static and shared, so two trackers add the same activity twice or remove it twice with the same outcome, and the repeated push finds nothing changed. That spares me a registered flag. Lifecycle callbacks arrive on the main thread, so the set needs no lock of its own, and since an activity leaves it on stop, it does not hold on to finished screens.

Rotation needs one special case. The old instance stops before its replacement starts, so for a moment the set is empty. Pushing false there would make the app look as if it had left. The stop handler therefore checks isChangingConfigurations and leaves the last pushed value in place; the replacement's start pushes true again, which is no change. Until some callback arrives nothing is pushed at all, so a process without activities keeps using the query.

One limit remains: the callbacks cover only the process they are registered in. If an app shows activities from several processes, the tracker in one of them can push false while another is on screen. I do not try to bridge processes here, and state the limit where the host will read it.

Clearing lastCheckTime is not quite enough on its own. A thread may be in the middle of the two checks when the push lands, having already read the old foreground value. It would then store the outdated answer and set lastCheckTime to its own now, undoing the reset and keeping the wrong result for a full second. So isActiveCached notes a change counter before the checks and keeps its result only if the counter has not moved. The caller caught in that race still gets the answer it computed, but the next call checks again.

Comparing and storing happen under a small lock that the setter takes too. I keep the system calls outside it, because the setter will now run on the main thread during activity transitions and should not wait for a service query. A single lock around the whole of isActiveCached would be simpler but would cause exactly that wait. The early return stays lock-free, so cachedActive and lastCheckTime become volatile; both remain public with the same types.

The setter invalidates only when the value is the first one or differs from the current one. Every start and resume pushes true, and discarding the answer each time would cost an extra screen query for nothing. Repeated identical pushes therefore leave the one-second reuse as it is. Screen changes also still take up to a second to show, since nothing announces them here.

Tests should pin the 400 ms case in both directions, and that pushing an unchanged value does not trigger fresh checks. For tracking, they should cover moving from one activity to another, a stop during a configuration change, a late registration whose first callback is a stop, and registering twice. The race can be tested with a Context whose power service lookup pushes a new value midway: the following call must recompute. As the state is static, each test has to reset it first.

@@ -1,19 +1,26 @@
 /*
  * Decides whether the app counts as active, meaning the screen is on and the app is in the
  * foreground, and keeps that answer in static fields. isActiveCached recomputes it at most once
- * per second from isScreenOn2 and isAppForeground. Once setCachedForeground has been called,
- * isAppForeground returns the value pushed there; until then it queries ActivityManager. Errors go
- * to handleError, which discards them, and the failing check then reports false.
+ * per second from isScreenOn2 and isAppForeground, and again once the pushed foreground value has
+ * changed. That value is pushed through setCachedForeground, by a caller or by the tracking that
+ * trackActivities starts. Once there is one, isAppForeground returns it; until then it queries
+ * ActivityManager. Errors go to handleError, which discards them, and the failing check then
+ * reports false.
  */
 package com.baidu.sec.privacy.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks whether the app is in the foreground
@@ -21,8 +28,14 @@
  */
 public class ForegroundChecker {
 
-    public static boolean cachedActive;
-    public static long lastCheckTime;
+    private static final Object stateLock = new Object();
+    // Activities between start and stop. Only touched by lifecycle callbacks on the main thread.
+    private static final Set<Activity> visibleActivities = new HashSet<Activity>();
+    // Grows each time the pushed foreground value changes.
+    private static volatile int foregroundChanges;
+
+    public static volatile boolean cachedActive;
+    public static volatile long lastCheckTime;
     public static volatile boolean cachedForeground = false;
     public static volatile boolean cacheValid = false;
 
@@ -103,14 +116,23 @@
     public static boolean isActiveCached(Context context) {
         try {
             long now = System.currentTimeMillis();
-            // For example, a call 400 ms after the last recompute returns cachedActive unchanged.
-            // At 1000 ms or later, both checks run again and lastCheckTime moves forward.
+            // For example, a call 400 ms after the last recompute returns cachedActive unchanged,
+            // unless a changed foreground value has set lastCheckTime back to 0 in between. At
+            // 1000 ms or later, both checks run again and lastCheckTime moves forward.
             if(now - lastCheckTime < 1000L) {
                 return cachedActive;
             }
             
-            cachedActive = isScreenOn2(context) && isAppForeground(context);
-            lastCheckTime = now;
+            int changesSeen = foregroundChanges;
+            boolean active = isScreenOn2(context) && isAppForeground(context);
+            synchronized (stateLock) {
+                // A foreground change during the checks outdates this answer, so it is not kept.
+                if (changesSeen == foregroundChanges) {
+                    cachedActive = active;
+                    lastCheckTime = now;
+                }
+            }
+            return active;
         } catch (Throwable e) {
             handleError(e);
         }
@@ -118,8 +140,28 @@
     }
 
     public static void setCachedForeground(boolean foreground) {
-        cachedForeground = foreground;
-        cacheValid = true;
+        synchronized (stateLock) {
+            if (!cacheValid || cachedForeground != foreground) {
+                cachedForeground = foreground;
+                cacheValid = true;
+                // Makes the next isActiveCached call run its checks again.
+                foregroundChanges++;
+                lastCheckTime = 0L;
+            }
+        }
+    }
+
+    /**
+     * Follows the activities of this process and pushes the foreground state as they start and
+     * stop. A paused activity still counts as foreground until it stops. Activities in other
+     * processes of the app are not seen. Calling this again is harmless.
+     */
+    public static void trackActivities(Application application) {
+        try {
+            application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        } catch (Throwable e) {
+            handleError(e);
+        }
     }
 
     /**
@@ -127,4 +169,43 @@
      */
     public static void handleError(Throwable e) {
     }
+
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            visibleActivities.add(activity);
+            setCachedForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Catches an activity that had already started when tracking began.
+            onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            visibleActivities.remove(activity);
+            // On a rotation the replacement starts right away, so the app has not left.
+            if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setCachedForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
